The overview test is a single method that runs the tutorial walk, the second start, the featured pager and all four list buttons in one sequence. When any early assertion fails, such as the tutorial not closing or the featured order changing, every later check is silently skipped, so one fault hides the others. The tutorial part, the featured pager and the list buttons should each be their own test, reaching the overview on a second start and reporting separately. No check may be lost. The comment that calls the first tutorial check a rotation should be corrected too.

The test method today does everything in order. It calls startSignedIn, asserts that a TutorialDialog is among the fragments, recreates the application, walks the four tutorial pages by clicking Next and checking each title and button label, then asserts the dialog is gone. After that it destroys and starts the application, checks that the overview shows "Best offers" and that no tutorial appears, reads the featured pager's offer keys, and finally calls assertList for New, Popular, All offers and the "Sport and health" tile.

The cause of the weakness is the sequencing itself. JUnit stops a method at the first failed assertion, so the order of checks decides what you learn from a red run. Suppose the server's featured order ever came back as O4, O1, O7. Today the assertEquals on the keys fails, and the assertList calls for New, Popular, All and the tile never run, so nothing tells me whether those lists still work. Worse, if Close on the last tutorial page stopped dismissing the dialog, the assertNull after the loop fails and none of the overview behaviour is checked at all, even though it has nothing to do with the tutorial. The long method name, which strings three behaviours together, shows the same problem: it is several tests packed into one.

I want three tests. The first keeps the tutorial story whole: first start shows the dialog, a recreate keeps it with its pages, Next walks through the four titles, Close on the last page dismisses it, and a destroy and fresh start does not bring it back. That part genuinely depends on its own sequence, since "does not return on a second start" only means something after the tutorial has been closed, so it stays one method. The second test checks the featured pager, its order O1, O4, O7, its "Best offers" title and the "Coffee and croissant" text. The third runs the four assertList calls.

The overview tests need to arrive at the same state the single method reached: a second start after the tutorial has been closed. I considered simply calling startSignedIn and clicking around the open dialog, but that changes what is tested. The original checks the overview on a second start with no tutorial, and under Robolectric a click on an overview button behind an open dialog would probably still go through, hiding any interaction between the two. So I add a helper, startAfterTutorial, that calls startSignedIn, closes the tutorial, destroys and starts the application, and then asserts the same two things the original asserted at that point: the overview page contains "Best offers" and tutorial() returns null. That way both overview tests start from exactly the state the combined method had, and each repeats the "no tutorial on second start" guarantee rather than assuming it.

Closing the tutorial in the helper should not duplicate the detailed walk. A second helper, closeTutorial, looks the dialog up, asserts it is there, reads the pager and the Next button by the same ids the walk uses, clicks Next once per adapter page with settle after each click, and asserts the dialog is gone. Using pages.getAdapter().getCount() rather than a literal 4 keeps the helper honest if the page count changes; the page count itself stays pinned at 4 by the tutorial test, so nothing is loosened. With four pages the helper clicks four times, which is exactly what the walk does, the last click being the Close one.

Each test still calls startSignedIn, which I take to set up a fresh signed-in first start; Robolectric builds a new application per test, so the tests should not leak state into one another. That is probably how SignedInBase is meant to be used, since the existing method already starts with it. The settle, page, assertPage, texts, recreateApplication, destroyApplication and startApplication calls are all used the same way as now.

There is a comment to mend. Above the first assertNotNull it says "A rotation restores the tutorial with its pages", but at that point nothing has rotated; the check is simply that the first start shows the tutorial. The recreate comes on the next line with its own comment. I reword it to say the first start shows the tutorial. The header comment also describes one test following a first start and then the overview, so it has to describe the three tests and the new helper instead.

No assertion is dropped. The tutorial test keeps the recreate, the four-page count, the per-page current item, title and button label checks, the dismissal, and the second-start "Best offers" and null tutorial checks. The featured test keeps the order, title and text checks. The list test keeps all four assertList calls with the same titles and keys, and assertList itself is untouched, still checking the OFFERS_LIST page, the activity title, the listed keys and the return to OFFERS. The "Back from a list returns to the overview" comment stays true, since the list test holds a single overview view across the four calls just as before.

Some checks now run more than once: the "no tutorial on second start" condition is asserted in the tutorial test and again in each overview test through startAfterTutorial. That is deliberate sharpening rather than padding; each overview test proves it is looking at a tutorial-free overview before checking anything on it.

For an example under the new shape: if the featured order changes to O4, O1, O7, only overviewShowsFeaturedOffersInServerOrder fails, with the list of keys in the message, while the list test still reports New as O2, O4, O8 and All as O1 to O9. If Close stops dismissing the dialog, the tutorial test fails at the assertNull after the walk, and both overview tests fail in closeTutorial at the same assertNull, which points straight at the tutorial rather than looking like an overview fault. When everything works the three tests pass with the same assertions the single method made.

The edge worth noting is the tile lookup, tile("Sport and health"), which comes from the base class and is used exactly as before, after the three list buttons, so its position relative to the back navigation is unchanged. The test for this work is the three methods themselves; what they pin down is that each behaviour is reported on its own while the combined expectations stay identical.

@@ -1,7 +1,9 @@
 /*
- * Follows a first start of a signed-in app through the tutorial, then a second start and the
- * overview page, under Robolectric. The tutorial shows after the first start, survives a recreate,
- * closes from its last page, and does not return when the app is destroyed and started again.
+ * Follows a signed-in app under Robolectric. One test walks the first start through the tutorial:
+ * it shows after the first start, survives a recreate, closes from its last page, and does not
+ * return when the app is destroyed and started again. The other tests reach the overview page on a
+ * second start, one checking the featured pager and one the list buttons, so a failure in one part
+ * does not hide the others. startAfterTutorial closes the tutorial and starts the app again.
  * assertList taps one list button, checks the page, title and keys shown, then goes back. tutorial
  * looks up the dialog among the activity's fragments.
  */
@@ -36,10 +38,10 @@
 public class OverviewJobTest extends SignedInBase {
 
     @Test
-    public void overviewShowsFeaturedOffersOpensListsAndTutorialOnFirstStartOnly() throws Exception {
+    public void tutorialShowsOnFirstStartSurvivesRecreateAndClosesFromLastPage() throws Exception {
         startSignedIn();
 
-        // A rotation restores the tutorial with its pages.
+        // The first start shows the tutorial.
         assertNotNull(tutorial());
         // Recreates the app while the tutorial is open. The dialog looked up next must still hold
         // its pages.
@@ -70,6 +72,11 @@
         startApplication();
         assertTrue(texts(page(Navigation.OFFERS)).contains("Best offers"));
         assertNull(tutorial());
+    }
+
+    @Test
+    public void overviewShowsFeaturedOffersInServerOrder() throws Exception {
+        startAfterTutorial();
 
         // Featured pager in the server's order, with its title in the active language (en).
         View overview = page(Navigation.OFFERS);
@@ -82,6 +89,12 @@
         assertEquals(Arrays.asList("O1", "O4", "O7"), keys);
         assertEquals("Best offers", ((TextView) overview.findViewById(R.id.offerBestTitle)).getText().toString());
         assertTrue(texts(featured).contains("Coffee and croissant"));
+    }
+
+    @Test
+    public void overviewListButtonsOpenTheirListsAndReturn() throws Exception {
+        startAfterTutorial();
+        View overview = page(Navigation.OFFERS);
 
         // New, Popular and All, then a category tile, each lists its offers under its title.
         assertList(overview.findViewById(R.id.offerShowNew), "New", "O2", "O4", "O8");
@@ -104,6 +117,32 @@
         assertPage(Navigation.OFFERS);
     }
 
+    // Starts signed in, closes the tutorial from its last page and starts the app a second time,
+    // the state in which the overview is checked.
+    private void startAfterTutorial() throws Exception {
+        startSignedIn();
+        closeTutorial();
+        destroyApplication();
+        startApplication();
+        // The second start shows the overview without the tutorial.
+        assertTrue(texts(page(Navigation.OFFERS)).contains("Best offers"));
+        assertNull(tutorial());
+    }
+
+    // Clicks Next once per tutorial page; the last click is Close and dismisses the dialog.
+    private void closeTutorial() throws Exception {
+        TutorialDialog tutorial = tutorial();
+        assertNotNull(tutorial);
+        ViewPager pages = (ViewPager) tutorial.getView().findViewById(R.id.tutorialPager);
+        Button next = (Button) tutorial.getView().findViewById(R.id.tutorialNextButton);
+        int count = pages.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            next.performClick();
+            settle();
+        }
+        assertNull(tutorial());
+    }
+
     private TutorialDialog tutorial() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // instanceof is false for null entries, so gaps in the fragment list are skipped. The
